Popularity in the homepage user planet depends only on a user's place in the list: it runs from 0 to 9 and then starts again. Each entry already carries an intScore, yet a top scorer in first place still gets 0. Let whoever creates the adapter choose to have popularity follow the score instead, on the same 0 to 9 range, relative to the best score in the list. Entries without a usable score should rank lowest rather than fail. Code that does not ask for this must keep today's popularity.

Popularity here is pure arithmetic on the index: getPopularity returns position % 10 and never looks at the entry. The entry does hold something meaningful, because getView reads intScore from the same map and hands it to setTextScore. So a view can display a high score while its popularity says nothing about that score. The cause is simply that the method has no route from the position to the score, and the adapter has no way for its creator to say which meaning of popularity is wanted.

Take three users with scores "200", "100" and "50" in that order. Under the present lines they get 0, 1 and 2, so the best scorer has the lowest value of the three. With score-based popularity I want 9, 4 and 2: 200 * 9 / 200 is 9, 100 * 9 / 200 is 4.5 and truncates to 4, and 50 * 9 / 200 is 2.25 and truncates to 2. The user at position 23 gets 3 today whatever the score; if that user holds the highest score, the answer becomes 9.

This has to be opt-in. The homepage creates the adapter with an activity and a list and nothing else, and that call should keep both compiling and getting the positional cycle. I keep the two-argument constructor and let it pass false to a new one that takes a popularityByScore flag. A setter would also work, but the planet view probably reads popularity once the adapter is attached, so a setter called too late could leave a mix of both schemes. Fixing the choice at construction in a final field rules that out.

For the scale, I measure each score against the highest in the list. Using the raw score, or the score modulo ten, would either leave the 0 to 9 range or throw the ordering away again. Stretching between the lowest and highest score is another candidate, but it exaggerates tiny gaps: scores of 99 and 100 would land at opposite ends. Relative to the maximum, 99 gives 8 and 100 gives 9, which is closer to what the numbers say. I stay within 0 to 9 because that is what the method yields for list positions today, and the planet view probably expects nothing wider.

The score arrives as a string, and getView passes it on untouched, so nothing in this class has had to care whether it is a number. Now something does. Integer.parseInt throws NumberFormatException for null, for an empty string and for text such as "abc", and I treat all of these as a score of 0. A negative score is also raised to 0, so popularity cannot drop below the range. A decimal such as "85.5" counts as unusable as well; the key's name suggests whole numbers, but it still has to be checked that the data really arrives that way before a caller turns the option on.

Falling back to position % 10 for a bad score is tempting and wrong: an entry with no score at position 9 would then get 9 and tie with the best user. Zero is the honest answer. The same reasoning covers a list in which nobody has a positive score. The highest is then 0, and I return 0 for everyone before dividing, which also avoids an ArithmeticException. If all scores are equal and positive, everyone gets 9.

Two smaller points concern the arithmetic and the list. The multiplication by 9 is done in long, since a score of 300,000,000 would already overflow an int product. The list is stored by reference and the constructor comment promises that later changes show through, so I look up the highest score on every call instead of storing it at construction. Asking for every position therefore takes time proportional to the square of the list size, which is probably fine for the number of users a planet can display. One difference in the new mode is that a position outside the list throws from list.get, whereas the positional formula never touches the list.

The comments need to keep up. The description at the top of the file says popularity cycles from 0 to 9, which is only half the story once the option exists, so it should mention both. The remark inside getPopularity about repeating every ten positions stays true for the default path and can remain beside that return. The score text given to each view does not change in either mode.

Tests should pin the default first: with the two-argument constructor, position 23 still gives 3. With the option on, "200", "100" and "50" should give 9, 4 and 2, and a missing, empty, non-numeric or negative score should give 0. A list with no positive score should give 0 throughout. Adding a higher score to the list after construction should lower the others on the next call, and a very large score should still come out at 9 when it is the maximum.

@@ -1,7 +1,8 @@
 /*
  * Feeds a planet view from the caller's list of user maps. Each position becomes a PlanetView2
  * filled from the tempType, headImgUrl, nickname and intScore keys. The count and items follow the
- * list, popularity cycles from 0 to 9, and the scale callback switches which part of each view is
+ * list, popularity cycles from 0 to 9 or, when the caller asks for it, follows intScore on the same
+ * range, and the scale callback switches which part of each view is
  * visible.
  */
 package com.alrovan.swplus.homepage;
@@ -26,13 +27,27 @@
     private Context mContext;
     List<Map<String,String>> list;
 
+    // popularity of the highest score when popularity follows the score
+    private static final int MAX_POPULARITY = 9;
+
+    private final boolean popularityByScore;
+
     /**
      * The list is stored by reference, so later changes to it show up in getCount and getView.
      */
     public UserTagAdapter(Context context, List<Map<String,String>> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * With popularityByScore set, getPopularity follows the intScore of each user relative to the
+     * highest score in the list. Otherwise it depends on the position only.
+     */
+    public UserTagAdapter(Context context, List<Map<String,String>> list, boolean popularityByScore) {
         this.mContext = context;
         this.inflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.list = list;
+        this.popularityByScore = popularityByScore;
     }
 
     @Override
@@ -47,6 +62,9 @@
 
     @Override
     public int getPopularity(int position) {
+        if(popularityByScore){
+            return getScorePopularity(position);
+        }
         // Popularity repeats every ten positions. For example, position 23 gives 3, so the values
         // range from 0 to 9.
         return position % 10;
@@ -81,4 +99,32 @@
         return planetView;
     }
 
+    /**
+     * Scales the score at the position against the highest score in the list. For example, with a
+     * highest score of 200, a score of 100 gives 4 and a score of 200 gives 9.
+     */
+    private int getScorePopularity(int position) {
+        // The list may change after construction, so the highest score is looked up on each call.
+        int highest = 0;
+        for(int i = 0; i < list.size(); i++){
+            highest = Math.max(highest, getScore(i));
+        }
+        if(highest == 0){
+            return 0;
+        }
+        // long keeps the product from overflowing for very large scores
+        return (int) ((long) getScore(position) * MAX_POPULARITY / highest);
+    }
+
+    /**
+     * A score that is missing, negative or not a whole number counts as 0.
+     */
+    private int getScore(int position) {
+        try {
+            return Math.max(0, Integer.parseInt(list.get(position).get("intScore")));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
